The evening alarm is booked only when the service is first created. If the service is already running and is started again, for instance after the configured evening hour or minute has changed, the booked alarm keeps the old time until the service happens to be recreated. Every start should bring the alarm in line with the currently configured time, while repeated starts with an unchanged time should leave the existing alarm alone. A configured time that is not a real clock time (such as minute 75) should not silently shift the alarm. It should fall back to the 20:00 default.

Today the whole scheduling path hangs off onCreate. GenerateAlarm reads FireBaseHelper.evening_alarm_hour and evening_alarm_minute, builds a Calendar for today at that time, moves it a day forward if the current time is already after it, and books an exact RTC_WAKEUP broadcast to EveningReceiver with request code 5678. onStartCommand only returns START_STICKY. The existing comment says it plainly: later startService calls on a running instance do not reschedule.

That matters because the service is started from more than one place. The start activity calls startService on it, and a restart receiver builds an intent for it too. onTaskRemoved even starts the service on itself. On a live instance all of these go only to onStartCommand, so none of them re-reads the evening time. If the hour or minute in FireBaseHelper changes while the service is alive, the alarm stays at the old time. It only catches up when the service is recreated and onCreate runs again.

The obvious fix is to move the scheduling into onStartCommand. The system calls it after onCreate on a fresh start, on every later startService, and on a sticky restart with a null intent. GenerateAlarm does not look at the intent at all, so the null case needs no special handling. onCreate keeps its log line, and its comment changes to say that scheduling happens in onStartCommand.

Scheduling on every start raises a smaller issue. Starts can come in bursts, for example the activity on every launch plus the self-start from onTaskRemoved. Cancelling and re-booking an identical alarm each time is harmless but pointless churn. So I keep the trigger time this instance last booked in a field, starting at -1, and skip the cancel-and-set when the newly computed time equals it. I considered asking AlarmManager or PendingIntent whether an alarm already exists. But a PendingIntent lookup with FLAG_NO_CREATE only says that the intent exists, not when it fires. The time is what I actually need to compare.

The field has limits, and I accept them. It lives only as long as this service instance. After a restart it is -1 again, so the first start always books, which matches today's onCreate behaviour. EveningReceiver probably books the following day through the same PendingIntent when the alarm fires. The field would then still hold today's time while the real alarm is set for tomorrow. The next start computes tomorrow's time, which differs from the stored value, so it cancels and books the same alarm again. That is redundant but correct, and I prefer it to trying to mirror the receiver's state here.

The second weakness is range. Calendar.getInstance() is lenient, so setting HOUR_OF_DAY or MINUTE out of range rolls over instead of failing. With hour 20 and minute 75 today's code books 21:15. Nothing in the logs says the configured value was nonsense. The evening values come from FireBaseHelper and are probably fed from remote or stored configuration, so a bad value is possible. The comment in GenerateAlarm already names 20:00 as the default. When the hour is outside 0 to 23 or the minute outside 0 to 59, I fall back to 20:00, log the rejected values, and use two private constants so the default is not a bare literal.

To keep GenerateAlarm readable, I pull the time computation into a private method that takes the current time as a Calendar and returns the trigger millis. Inside it I clone the given Calendar, set the validated hour and minute, zero the seconds and milliseconds, and keep the same rule for moving to tomorrow. I move the existing comment about 21:15 and 20:00 with that rule, because it is still true. Passing "now" in, instead of calling Calendar.getInstance() twice, also closes a tiny gap: the old code took two separate readings of the clock. Taking the time as a parameter makes the method easy to test with fixed instants.

The booking calls now use new_trigger_time, the value already put into the KEY_EVENING_TRIGGER_TIME extra, instead of calling calendar.getTimeInMillis() again in each branch. The extra and the alarm time therefore come from one value. The request code, the FLAG_UPDATE_CURRENT behaviour, the cancel before set, and the API-level branches stay as they are. So the PendingIntent EveningReceiver builds still refers to the same alarm, and the receiver still gets the extra it expects.

Two examples show the difference. At 21:15 with hour 20 and minute 0, both the old and new code compute 20:00 the next day and book it. If the service is then started again with the same configuration, the old code does nothing because onCreate does not run. The new code computes the same tomorrow-20:00 value, finds it equal to the stored one, logs that the alarm is already set, and returns. If the configuration has meanwhile become hour 21, minute 30, the old code keeps 20:00 tomorrow. The new code computes 21:30 today, books it, and stores it.

For the out-of-range case, take 19:00 with hour 20 and minute 75. The old code books 21:15 today through leniency. The new code logs the invalid time, uses 20:00, and books 20:00 today. At 21:00 with the same bad minute, the old code books 21:15 today, because 21:15 is still ahead. The new code books 20:00 tomorrow.

Callers need nothing new. The start activity and the restart receiver still start the service with a plain intent, and a fresh start with a valid evening time still books the alarm exactly as before. The visible difference is that further starts of a running service now move the alarm when the configured time has changed. onDestroy and onTaskRemoved are untouched.

Tests should pin down the computation with fixed Calendars. A time before the evening time should stay today, a time after it should move to tomorrow, and an exact match at zero seconds should stay today, since after() is strict. Hours of -1 and 24 and minutes of -1 and 60 should all fall back to 20:00, while 23:59 and 0:00 are accepted. A service-level test should check that two starts with unchanged configuration book the alarm once, and that changing the hour between starts books the new time.

@@ -20,6 +20,13 @@
 import java.util.Calendar;
 
 public class EveningNotifyService extends Service {
+    // Fallback used when the configured evening time is not a valid clock time.
+    private static final int DEFAULT_EVENING_HOUR = 20;
+    private static final int DEFAULT_EVENING_MINUTE = 0;
+
+    // Trigger time of the alarm this instance last booked, or -1 if none has been booked yet.
+    private long scheduledTriggerTime = -1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,14 +38,15 @@
     public void onCreate() {
         // The service is being created
         Log.e("Evening Service :: ", "Evening Service Start...");
-        // Scheduling happens only in onCreate, so later startService calls on a running instance
-        // do not reschedule.
-        GenerateAlarm();
+        // Scheduling is done in onStartCommand, which follows every start including this one.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service is starting, due to a call to startService()
+        // The service is starting, due to a call to startService() or a sticky restart (null
+        // intent). Every start re-reads the configured evening time, so a running instance
+        // picks up a changed hour or minute without having to be destroyed first.
+        GenerateAlarm();
         return Service.START_STICKY;
     }
 
@@ -63,22 +71,14 @@
     }
 
     private void GenerateAlarm() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
-        calendar.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        final long new_trigger_time = computeNextTriggerTime(Calendar.getInstance());
 
-
-        Calendar current_timer = Calendar.getInstance();
-        // Moves to tomorrow once today's time has passed: at 21:15 with the 20:00 default the
-        // alarm is set for 20:00 the next day, while at 19:00 it stays today.
-        if (current_timer.after(calendar)) {
-
-            calendar.add(Calendar.DATE, 1);
+        // A repeated start with an unchanged evening time has nothing to move, so the alarm
+        // already booked by this instance is left alone.
+        if (new_trigger_time == scheduledTriggerTime) {
+            Log.e("Evening Alarm:", "Evening alarm already set...");
+            return;
         }
-
-        final long new_trigger_time = calendar.getTimeInMillis();
 
 
         Intent intent = new Intent(this, EveningReceiver.class);
@@ -92,16 +92,43 @@
         // one is set.
         am.cancel(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, new_trigger_time, pendingIntent);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             // Wakes up the device in Idle Mode
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, new_trigger_time, pendingIntent);
         else
             // Old APIs
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, new_trigger_time, pendingIntent);
 
         Log.e("Evening Alarm:", "Evening alarm start...");
+        scheduledTriggerTime = new_trigger_time;
 
+    }
+
+    // Returns the next occurrence of the configured evening time relative to now. Values outside
+    // a real clock time would otherwise roll over silently (minute 75 becoming a quarter past the
+    // next hour), so they are replaced by the 20:00 default.
+    private long computeNextTriggerTime(Calendar now) {
+        int hour = FireBaseHelper.evening_alarm_hour;
+        int minute = FireBaseHelper.evening_alarm_minute;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e("Evening Alarm:", "Invalid evening time " + hour + ":" + minute + ", using default...");
+            hour = DEFAULT_EVENING_HOUR;
+            minute = DEFAULT_EVENING_MINUTE;
+        }
+
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Moves to tomorrow once today's time has passed: at 21:15 with the 20:00 default the
+        // alarm is set for 20:00 the next day, while at 19:00 it stays today.
+        if (now.after(calendar)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
